When a check in the settings, about, privacy and rating tests fails, the failure often says almost nothing. A support item that starts no mail ends in a bare NullPointerException inside the mail check. A mistyped or missing view id fails the same way. A rating tap on an unmeasured bar fails silently and only surfaces later as a missing toast. A timed-out wait does not say what the server did receive. Each failure should name what was expected and what was actually found, so a red run can be understood without a debugger.

The helpers at the bottom of this test carry most of the interaction: `click`, `open`, `tapCard`, `rate` and `assertMail`. Each assumes the happy path and dereferences its result straight away. `click` calls `activity.findViewById(id).performClick()`. If the id is not on that screen, the test dies with a NullPointerException and no hint of which id or which activity was involved. Because `click` is called sixteen times across three tests, the stack trace line number is the only clue.

`assertMail` has the same weakness in a place where it matters more. `click` is documented to return null when the click started nothing, and `assertMail` is handed that result directly. A feedback, refund or complaint item that stops sending mail produces an NPE on `mail.getAction()` rather than a message saying that no mail was started. When the intent does exist but is wrong, the plain `assertEquals` calls report only the one mismatched field. Take a subject mismatch: you see `expected:<Feedback> but was:<null>` and cannot tell whether the action, the data or the extras went astray. Take a mail intent for "Request Refund" that is built with the subject extra under the wrong key. Today the failure reads `expected:<Request Refund> but was:<null>`. I want it to carry the whole intent in the message. `Intent.toUri(0)` gives a single string with the data, the action and every extra, for example `mailto:support@mail.example#Intent;action=android.intent.action.SENDTO;S.android.intent.extra.SUBJECT=Feedback;end`. That is exactly the context a reader needs. I also add a leading `assertNotNull` that says a "Feedback" (or whichever subject) mail was expected but nothing was started.

`open` turns an intent into a running activity through `Class.forName(intent.getComponent().getClassName())`. A null intent, an intent with no component, or a class that does not exist all fail without naming the intent. A throw during `setup()` surfaces as whatever the activity's own lifecycle raised, with no mention of which screen was being started from which intent. I guard the intent and its component with `assertNotNull`. I wrap the class lookup so a `ClassNotFoundException` becomes an `AssertionError` that carries the described intent. I wrap the build in a catch of `RuntimeException` that names the activity's simple name and the intent. Both new failures keep the original exception as the cause, so nothing from the real stack is lost. The checked `ClassNotFoundException` stays inside the method, which still declares `throws Exception`.

The unchecked cast needs `@SuppressWarnings("unchecked")`. That annotation can only sit on a declaration, not on an assignment inside a try. So I declare the local `found` inside the try and copy it into `type`, which is declared before the block. That keeps the warning suppressed exactly where it was and leaves `type` definitely assigned for the build call.

For `click` I look the view up into a local, assert it is non-null, and then click it. The message names the id by its resource entry name, as `R.id.tv_setting_refund` for instance, plus the simple name of the activity it was looked up on. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry. A small helper catches that and falls back to the hex value, so the failure message itself can never throw. I write the exception type fully qualified, the way this file already writes `java.util.Arrays` and `androidx.fragment.app.Fragment`, so no extra import is needed for it.

I consider also asserting that `performClick()` returns true, which would flag views with no click listener. I decide against it. For a `CompoundButton` wired through a checked-change listener, `performClick` returns false even though the click did its work. The switches on the privacy screen could plausibly be built that way, so that check would turn passing tests red without a real defect.

`tapCard` calls `list.findViewHolderForAdapterPosition(0).itemView`. It returns null both when the adapter is empty and when the list has not been laid out yet. Those are very different failures: one is missing data, the other is a layout or settling problem. I keep the holder in a local and assert on it with a message carrying the adapter's item count, or "no adapter", and the list's child count. That separates the two cases at a glance.

`rate` computes `x = bar.getWidth() * fraction`. If the bar has never been measured, the width is 0, and both 0.3 and 0.95 land at x = 0. Today that leaves the low-rating path waiting for a feedback button that never appears, and the high-rating path waiting for a toast that never comes. Those failures point away from the actual cause. I assert the width is positive before tapping and report it in the message. After the up event I assert that the bar's rating is above zero. The message states where the tap landed and how wide the bar was: on a 500 px bar with fraction 0.3, that is "tap at 150.0 of 500 px set no rating". The rating is read before `Screens.settle`, while the progress set synchronously by the touch handling is still in place. A null dialog is reported as "no rating dialog is showing" instead of an NPE on `getView()`.

That extra rating check is a sharpening, not a loosening. Both taps are meant to land well inside the bar, and the existing assertions already depend on a rating being set: the feedback button appears after the low tap, and the toast shows after the high one. So a zero rating would already be a failure. It just moves to the place where it happens.

Two waits remain. In the first test, `Screens.waitFor` polls until `server.received("behaviors")` contains `enter_setting_page`. In the second, it polls until `DeviceUtils::isEuCountry` turns true. `waitFor` probably throws when its condition never holds within its limit, but its failure cannot know what the condition looked at. I wrap each call in a try that catches `Throwable` and rethrows an `AssertionError` with the cause attached. The behaviors failure appends everything the server did record, which tells a missing event apart from one sent under a different name. The EU failure says that the device was never marked as in the EU after the server was given FR for 127.0.0.1.

I keep these wrappers inline rather than writing a shared helper. The functional interface that `waitFor` takes is not named here: one call passes a lambda and the other a method reference. A helper would have to guess that type. If `waitFor` signals a timeout in some other way than throwing, the catch simply never runs, and the behaviour stays as it is.

To describe intents consistently I add a `describe(Intent)` helper that returns `toUri(0)`, or "no intent" for null. `open` and `assertMail` both use it. The helpers for describing intents and ids go at the end of the class, after `assertMail`. `assertNotNull` becomes a new static import next to the other JUnit asserts.

Nothing that passes today changes outcome. The asserted values, the order of the clicks and the intents read are the same. Every existing `assertEquals` keeps its expected and actual arguments, and those in `assertMail` only gain a message. The comments in `click` about clearing recorded intents and the javadoc on `click` stay true. The comment in `rate` about the 500 px example still describes the computation, which is unchanged.

What these messages pin down is mostly visible when something breaks. The one behavioural sharpening is in `rate`: a tap now has to produce a non-zero rating on a measured bar, which the flows after it already rely on.

@@ -9,6 +9,7 @@
 package com.evvemex.secret.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,13 @@
         assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
         // Opening settings sends a behavior event. The test waits until the server has recorded
         // it, since it goes out asynchronously.
-        Screens.waitFor(() -> server.received("behaviors").toString().contains("enter_setting_page"));
+        try {
+            Screens.waitFor(() -> server.received("behaviors").toString().contains("enter_setting_page"));
+        } catch (Throwable t) {
+            // Naming what did arrive tells a missing event apart from one sent under another name.
+            throw new AssertionError("no enter_setting_page behavior; server received: "
+                    + server.received("behaviors"), t);
+        }
 
         Activity settings = open(toSettings);
         // Outside the EU the privacy entry is hidden.
@@ -120,7 +127,12 @@
         Screens.launch();
         // The country reply arrives asynchronously after launch, so the test waits until the app
         // has marked the device as in the EU.
-        Screens.waitFor(DeviceUtils::isEuCountry);
+        try {
+            Screens.waitFor(DeviceUtils::isEuCountry);
+        } catch (Throwable t) {
+            throw new AssertionError("device never marked as in the EU after the server was given FR"
+                    + " for 127.0.0.1", t);
+        }
         // Here settings is built straight from an intent instead of being reached through the home
         // screen.
         Activity settings = open(new Intent(app, SettingActivity.class));
@@ -221,15 +233,36 @@
     private static Intent tapCard(RecyclerView list) {
         Activity home = (Activity) list.getContext();
         shadowOf(home).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        // An empty adapter and a list that was never laid out both leave no holder at position 0;
+        // the item and child counts tell the two apart.
+        assertNotNull("no card at position 0; adapter items: "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                + ", laid-out children: " + list.getChildCount(), card);
+        card.itemView.performClick();
         Screens.settle(home);
         return shadowOf(home).getNextStartedActivity();
     }
 
     private static Activity open(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // A missing intent, a missing component or an unknown class each fail with the intent
+        // named, instead of as a bare NullPointerException or ClassNotFoundException.
+        assertNotNull("no intent to open", intent);
+        assertNotNull("intent names no activity: " + describe(intent), intent.getComponent());
+        Class<? extends Activity> type;
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> found = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = found;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class for " + describe(intent), e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not start " + type.getSimpleName() + " from " + describe(intent), e);
+        }
         Screens.settle(activity);
         return activity;
     }
@@ -239,7 +272,11 @@
         // Clearing the recorded intents first means the result is the intent started by this
         // click, or null when the click started nothing.
         shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A view missing from this screen is reported by its resource name and the screen's class.
+        assertNotNull("no view " + viewName(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         Screens.settle(activity);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -263,7 +300,11 @@
 
     /** Taps the rating bar at the given fraction of its width, as a finger would. */
     private static void rate(DialogFragment dialog, float fraction) {
+        assertNotNull("no rating dialog is showing", dialog);
         RatingBar bar = dialog.getView().findViewById(R.id.rb_app_rating);
+        // An unmeasured bar has width 0, so every fraction would tap at x = 0; that is reported
+        // here rather than later as a missing feedback button or toast.
+        assertTrue("rating bar not laid out (width " + bar.getWidth() + ")", bar.getWidth() > 0);
         // x is the given fraction of the bar's measured width; on a 500 px bar, 0.3 puts the tap
         // at x = 150. The y value of 10 stays inside the bar.
         float x = bar.getWidth() * fraction;
@@ -272,12 +313,32 @@
         // a rating at that position.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        // The rating is read before settling, while the tap's progress is certainly in place.
+        assertTrue("tap at " + x + " of " + bar.getWidth() + " px set no rating", bar.getRating() > 0);
         Screens.settle(dialog.requireActivity());
     }
 
     private static void assertMail(Intent mail, String subject) {
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@mail.example", mail.getDataString());
-        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A null intent means the item started nothing; otherwise the whole intent goes into each
+        // message so a wrong action, address or subject shows what was actually started.
+        assertNotNull("expected a \"" + subject + "\" mail, but nothing was started", mail);
+        String started = describe(mail);
+        assertEquals("action of " + started, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("address of " + started, "mailto:support@mail.example", mail.getDataString());
+        assertEquals("subject of " + started, subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** The whole intent, extras included, for failure messages; "no intent" for null. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent.toUri(0);
+    }
+
+    /** The resource entry name of the id, or the raw id when it has none, for failure messages. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
